The points-redemption confirm sheet says it lets the user choose between delivery and store pickup, but the type passed in when the sheet is created is fixed for as long as it is open. To change it, the user has to close the sheet and start again. The delivery row is bound but does nothing.

Callers that allow both types should be able to let the user switch inside the sheet. An address or store already chosen must survive a round trip. Switching must not be possible while a lookup or an order request is still running. Existing callers must behave exactly as today.

Today the sheet takes `shippingType` once, in the constructor, and `switchShippingType` runs exactly once, from `onCreate`. For type 1 it shows the address block and loads the default address, or refreshes a known one by id. For type 2 it shows the pickup block and calls `getStoreList`, which takes the first store returned. Nothing ever changes `shippingType` afterwards. `ll_delivery_cost` is bound in `onCreate`, but nothing reads it. `tv_delivery_cost` only shows a fixed label for the current type. So the header's promise that the user can choose between delivery and pickup is only true in the sense that the caller chooses for them.

The natural place for the switch is that delivery row. It already names the current mode ("快递/配送（免费）" or "门店自提"), and it needs no new layout ids. I will attach a click handler to `ll_delivery_cost` that flips `shippingType` and runs `switchShippingType` again. That reuses the existing path that shows and hides `llc_shipping` and `llc_pickup` and starts the right lookup.

Switching should not happen for every sheet. The one caller builds the sheet with a `delivery_type` value. That value probably reflects what the product allows, so letting every sheet flip could offer pickup for a product that only ships. I will keep the five-argument constructor with its current meaning and have it delegate to a new six-argument constructor with a `shippingSwitchable` flag set to false. Only when the flag is true does the row get a click listener and a label that says what a tap switches to. With the flag false, the label texts stay exactly "快递/配送（免费）" and "门店自提", and the row stays inert. The existing caller compiles unchanged and sees no difference.

I also considered sending a new action code through `onXPopListener.onAction` and letting the fragment rebuild the sheet. The listener is currently used with codes 0 and 1 to open the address and store pickers. A new code would probably be ignored or mishandled until the fragment is changed too, and rebuilding the sheet would throw away the chosen address and store. Keeping the switch inside the sheet avoids both problems.

Re-running `switchShippingType` as it stands has one real flaw. The delivery branch already respects a known address: with `addressId` non-zero it calls `getAddressDetail(addressId)` instead of loading the default. The pickup branch, however, always calls `getStoreList` and takes the first store. That would overwrite a store the user picked through `updateStoreAddress`. Take a sheet opened with type 2, where the list returns store A first and the user then picks store B. Under the old flow there is no way to switch. Under a naive toggle, going to delivery and back would silently replace B with A. So the pickup branch becomes symmetric with delivery. When `pickupId` is 0 it looks up stores as before. Otherwise it redraws the chosen store with `updateStoreAddress()` and calls `getOrderConfirm` directly, so every path still ends in a confirm fetch. On first open `pickupId` is always 0, because `updateStoreAddress(StoreType)` writes to views that only exist after `onCreate`. The initial behaviour for type 2 is therefore unchanged.

`getOrderConfirm` is called with only `mNum` and `mUnique`, so its result does not depend on the shipping type. Re-fetching it on a switch is not strictly needed for the total. It does refresh the points balance, though, and it keeps the rule that each path ends in a confirm fetch. I keep it that way and reword its doc comment, because "runs after each address or store lookup" is no longer the whole story.

The second hazard is timing. Every request shows a spinner in its start and closes it in `onFinish`. The address and store lookups then chain into `getOrderConfirm`. If the user taps the row while a store lookup is in flight, `shippingType` becomes 1 and an address lookup starts. The store response then lands later, and two spinners overlap with one close each. The same goes for tapping during `getStoreIntegralOrderCreate`: the sheet would change under an order being created. The simplest rule is to refuse the switch while anything is running.

To know that, I route every start and finish through two small helpers. One increments a counter and shows the spinner at the same height as before. The other decrements the counter, never below 0, and closes the spinner. All five requests use them: default address, address detail, order confirm, store list and order create.

The old spinner-height comment, with the worked 2000 px example, moves onto the start helper. That keeps it next to the only place the formula now lives. The `getMaxHeight` comment, which says spinners sit at half of the 85% cap, stays true.

The chaining is safe with a counter. A lookup's `onFinish` first ends its own request, dropping the counter to 0, then calls `getOrderConfirm`, which raises it to 1 again. These callbacks almost certainly run on the main thread, since they already touch views. No click can be handled in that gap. A tap during the chain sees a positive count, gets the toast "正在加载，请稍候", and `shippingType` stays put. This relies on `onFinish` firing after both success and failure, which the existing `closeLoadingAnim` calls already assume.

The toggle rule is `shippingType == 1 ? 2 : 1`. A sheet opened with an unexpected type shows neither section, as the constructor comment still says. If switching is allowed, one tap then lands on delivery. `updateDeliveryCostLabel` writes nothing for types other than 1 and 2, so such a sheet keeps whatever text the layout gives the row until the first tap. That matches today, where `switchShippingType` also leaves the row alone for those values. Moving the label write after the branch does not change timing that matters: the text is set synchronously, before any response can arrive.

`submitOrder` needs nothing new. It already checks `shippingType` and sends either `addressId` or `pickupId`, and both survive switches. Suppose the user switches to pickup and the store lookup returns an empty list. `pickupId` stays 0 and the existing "请选择自提门店" check refuses the order. Switching back to delivery with an address already loaded refreshes it via `getAddressDetail`, and submission uses that `addressId`.

For tests I would pin down a few cases. With the five-argument constructor, a tap on the delivery row does nothing, and the label reads exactly as before for types 1 and 2. With switching on and type 2, a picked store survives a switch to delivery and back, and no second store-list request is made. A tap while any request is outstanding leaves `shippingType` unchanged and shows the toast. After a failed create request the counter returns to 0, so the user can still switch and retry. Finally, the first open for both types issues the same requests in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that confirms a points-redemption order for one product, lets the
- * user choose between delivery to an address and in-store pickup, and creates the order. onCreate
- * binds the views and calls switchShippingType, which, depending on shippingType, either loads the
- * user's address or fetches the store list and takes the first store. Each of those lookups ends
+ * user choose between delivery to an address and in-store pickup, and creates the order. When the
+ * sheet is built with switching allowed, a tap on the delivery row moves between the two types
+ * inside the sheet. onCreate binds the views and calls switchShippingType, which, depending on
+ * shippingType, either loads the user's address or, unless a store is already chosen, fetches the
+ * store list and takes the first store. Each of those paths ends
  * by calling getOrderConfirm, which fetches the product, count, points balance and total and
  * renders them. submitOrder checks that state, sends the create request and hands the result to
  * the listener before dismissing.
@@ -52,17 +54,38 @@
     private String mUnique;
     private int mNum = 0;
     private OnXPopConfirmOrderListener onXPopListener;
+    /**
+     * When true, tapping the delivery row flips between delivery (1) and store pickup (2) inside
+     * the sheet. The five-argument constructor leaves it false, so the type stays as passed.
+     */
+    private boolean mShippingSwitchable = false;
+    /**
+     * Requests started from this sheet that have not reached onFinish yet. Switching the shipping
+     * type is refused while this is above 0, so a lookup for the old type cannot land after it.
+     */
+    private int mRunningRequests = 0;
 
     /**
      * shippingType 1 means delivery to an address and 2 means store pickup; with any other value
-     * switchShippingType shows neither section and starts no request.
+     * switchShippingType shows neither section and starts no request. The type cannot be changed
+     * from inside the sheet.
      */
     public ConfirmStoreIntegralOrderPop(@NonNull Context context, int num, String unique, int shippingType, OnXPopConfirmOrderListener onXPopListener) {
+        this(context, num, unique, shippingType, false, onXPopListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with shippingSwitchable true the user can move
+     * between delivery and pickup by tapping the delivery row. The chosen address and store are
+     * kept across switches, so going back does not lose a selection.
+     */
+    public ConfirmStoreIntegralOrderPop(@NonNull Context context, int num, String unique, int shippingType, boolean shippingSwitchable, OnXPopConfirmOrderListener onXPopListener) {
         super(context);
         this.onXPopListener = onXPopListener;
         this.mNum = num;
         this.mUnique = unique;
         this.shippingType = shippingType;
+        this.mShippingSwitchable = shippingSwitchable;
     }
 
 
@@ -99,6 +122,9 @@
         ll_delivery_cost = findViewById(R.id.ll_delivery_cost);
         tv_delivery_cost = findViewById(R.id.tv_delivery_cost);
         llc_pickup.setOnClickListener(this::onPickupClick);
+        if (mShippingSwitchable) {
+            ll_delivery_cost.setOnClickListener(this::onDeliveryCostClick);
+        }
 
         findViewById(R.id.ll_call_ditu).setOnClickListener(this::openMap);
         findViewById(R.id.ll_call_phone).setOnClickListener(this::callStore);
@@ -129,6 +155,21 @@
         if (onXPopListener != null) {
             onXPopListener.onAction(1);
         }
+    }
+
+    /**
+     * Moves between delivery and store pickup: type 1 goes to 2 and anything else goes to 1, so a
+     * sheet opened with an unknown type lands on delivery. It is refused with a toast while any
+     * request is still running, because that request was started for the current type.
+     */
+    private void onDeliveryCostClick(View view) {
+        if (!mShippingSwitchable) return;
+        if (mRunningRequests > 0) {
+            ToastUtils.toast("正在加载，请稍候");
+            return;
+        }
+        shippingType = shippingType == 1 ? 2 : 1;
+        switchShippingType();
     }
 
     private void openMap(View view) {
@@ -141,10 +182,29 @@
         MapThirdUtil.goGaodeMap(getContext(), mStoreType.latitude, mStoreType.longitude, mStoreType.detailed_address);
     }
 
+    /**
+     * Every request in this sheet starts here so mRunningRequests stays in step with the spinner.
+     * The spinner is placed at half of the dialog's maximum height: on a 2000 px screen, 2000
+     * × 0.85 / 2 = 850.
+     */
+    private void beginRequest() {
+        mRunningRequests++;
+        showLoadingAnim((int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f / 2));
+    }
+
+    /**
+     * Called from each request's onFinish. A lookup that chains into getOrderConfirm ends its own
+     * request first, and the confirm request then begins a new one straight away.
+     */
+    private void endRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        closeLoadingAnim();
+    }
+
     private void getAddressDefault() {
-        // The spinner is placed at half of the dialog's maximum height: on a 2000 px screen, 2000
-        // × 0.85 / 2 = 850.
-        showLoadingAnim((int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f / 2));
+        beginRequest();
         NetworkManager.getCustomDefaultAddress(new ResponseListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data, int code, int type, String msg) {
@@ -170,14 +230,14 @@
 
             @Override
             public void onFinish(String msg, int code, int type) {
-                closeLoadingAnim();
+                endRequest();
                 getOrderConfirm();
             }
         });
     }
 
     private void getAddressDetail(int addressId) {
-        showLoadingAnim((int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f / 2));
+        beginRequest();
         NetworkManager.getCustomDetailAddress(addressId, new ResponseListener<AddressCustomType>() {
             @Override
             public void onSuccess(AddressCustomType data, int code, int type, String msg) {
@@ -191,7 +251,7 @@
 
             @Override
             public void onFinish(String msg, int code, int type) {
-                closeLoadingAnim();
+                endRequest();
                 getOrderConfirm();
             }
         });
@@ -213,11 +273,12 @@
 
 
     /**
-     * This runs after each address or store lookup, so it can run several times while the dialog
-     * is open. Each successful response replaces mOrderConfirmType, which submitOrder checks.
+     * This runs after each address or store lookup, and directly when switching to pickup with a
+     * store already chosen, so it can run several times while the dialog is open. Each successful
+     * response replaces mOrderConfirmType, which submitOrder checks.
      */
     private void getOrderConfirm() {
-        showLoadingAnim((int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f / 2));
+        beginRequest();
         NetworkManager.getStoreIntegralOrderConfirm(mNum, mUnique, new ResponseListener<OrderConfirmStoreIntegralType>() {
             @Override
             public void onSuccess(OrderConfirmStoreIntegralType data, int code, int type, String msg) {
@@ -232,14 +293,14 @@
 
             @Override
             public void onFinish(String msg, int code, int type) {
-                closeLoadingAnim();
+                endRequest();
             }
 
         });
     }
 
     private void getStoreList(String latitude, String longitude) {
-        showLoadingAnim((int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f / 2));
+        beginRequest();
         NetworkManager.getStoreList(latitude, longitude, new ResponseListener<StoreObjType>() {
             @Override
             public void onSuccess(StoreObjType data, int code, int type, String msg) {
@@ -255,7 +316,7 @@
 
             @Override
             public void onFinish(String msg, int code, int type) {
-                closeLoadingAnim();
+                endRequest();
                 getOrderConfirm();
             }
 
@@ -327,7 +388,9 @@
         // be told apart: with type 2 this is the pickup store id, not an address id.
         int id = shippingType == 1 ? addressId : pickupId;
         String mark = et_mark.getText().toString();
-        showLoadingAnim((int) (XPopupUtils.getScreenHeight(getContext()) * 0.85f / 2));
+        // Counted like the lookups, so the shipping type cannot be switched while the order is
+        // being created.
+        beginRequest();
         NetworkManager.getStoreIntegralOrderCreate(id, mark, mUnique, mNum, shippingType, new ResponseListener<CreateOrderType>() {
             @Override
             public void onSuccess(CreateOrderType data, int code, int type, String msg) {
@@ -341,7 +404,7 @@
 
             @Override
             public void onFinish(String msg, int code, int type) {
-                closeLoadingAnim();
+                endRequest();
             }
 
             @Override
@@ -379,8 +442,10 @@
 
     /**
      * For delivery it loads the default address when addressId is 0, and otherwise refreshes that
-     * address by id. For pickup it looks up stores near the coordinates held in MyConstants.
-     * Either lookup then triggers getOrderConfirm.
+     * address by id. For pickup it looks up stores near the coordinates held in MyConstants when
+     * pickupId is 0, and otherwise redraws the store already chosen, so a store picked by the user
+     * survives a switch to delivery and back. Every path then triggers getOrderConfirm. It runs
+     * on open and again after each switch of the shipping type.
      */
     private void switchShippingType() {
         if (shippingType == 1) {
@@ -391,12 +456,29 @@
             } else {
                 getAddressDetail(addressId);
             }
-            tv_delivery_cost.setText("快递/配送（免费）");
         } else if (shippingType == 2) {
             llc_shipping.setVisibility(View.GONE);
             llc_pickup.setVisibility(View.VISIBLE);
-            tv_delivery_cost.setText("门店自提");
-            getStoreList(MyConstants.LATITUDE, MyConstants.LONGITUDE);
+            if (pickupId == 0) {
+                getStoreList(MyConstants.LATITUDE, MyConstants.LONGITUDE);
+            } else {
+                updateStoreAddress();
+                getOrderConfirm();
+            }
+        }
+        updateDeliveryCostLabel();
+    }
+
+    /**
+     * Writes the delivery row text for the current type and leaves it alone for any other value.
+     * When switching is allowed the text also says what a tap switches to; otherwise it stays
+     * "快递/配送（免费）" or "门店自提".
+     */
+    private void updateDeliveryCostLabel() {
+        if (shippingType == 1) {
+            tv_delivery_cost.setText(mShippingSwitchable ? "快递/配送（免费） · 点击切换门店自提" : "快递/配送（免费）");
+        } else if (shippingType == 2) {
+            tv_delivery_cost.setText(mShippingSwitchable ? "门店自提 · 点击切换快递/配送" : "门店自提");
         }
     }
 
